The signing test fills a HashMap and says a match proves that buildSign sorts the entries. But HashMap iteration follows hash buckets, not insertion order, so the map may already hand the keys over in name order. A sign that does no sorting could then still pass. We want a check that really depends on sorting, and one showing that the key changes the result.

The current signing test puts "order", "money" and "game_id" into a HashMap and compares Md5.buildSign(params, "k") with the fixed digest 73961c8cb862d151634c0c1f6e2e78ee. Its comment says the entries go in out of name order, so a match shows that buildSign sorts them. A HashMap does not keep insertion order, though. Its iteration order comes from the key hashes and the table size, and it is the same on every run. If that order happens to be game_id, money, order, then an implementation that just walks the map would give the same digest, and the test would miss it. So the test does not pin down the property its name claims.

I want an iteration order that the test controls. A LinkedHashMap does this: it iterates in insertion order. I plan to build it several times with the same three entries in different orders. One order is the exact reverse of name order (order, money, game_id), and the others are rotations. Each must give the same known digest. At least one of these orders is not name order, so an implementation that ignores sorting must fail for some order. A buildSign that sorts gives the same string every time. I would rather loop over explicit orders than rely on hash behaviour.

The second gap is the key. Nothing checks that the key takes part in the digest at all. After the loop I compare the sign for "k" with the sign for "k2" over the same params and expect them to differ. The test name says the key is appended, and MD5 over a different input string should give a different digest. This check needs no second fixed digest, so I don't have to compute one. Only the "k" digest already in the file is used, which keeps the test honest.

Here are example results. Under the current lines, the HashMap case gives 73961c8cb862d151634c0c1f6e2e78ee whether buildSign sorts or not, provided the hash order is already name order. Under the new lines, a LinkedHashMap filled as order, money, game_id must still give 73961c8cb862d151634c0c1f6e2e78ee. An unsorted implementation would hash the entries in that reversed sequence and give some other digest, so the assertion fails. The failure message is the joined order, for example "order,money,game_id", so a failure shows which sequence broke.

Some edge cases and constraints. The existing call passes a value typed as Map<String, String>, so a LinkedHashMap is accepted the same way. The values come from one source map, so every order uses the same pairs. The existing test and its comment stay as they are. The new test adds coverage and does not replace it. The only other change is the java.util.LinkedHashMap import. The async task tests do not change.

@@ -17,6 +17,7 @@
 import com.obvifen.commonsdk.util.Md5;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -119,4 +120,29 @@
 		// (game_id, money, order) before appending the key.
 		assertEquals("73961c8cb862d151634c0c1f6e2e78ee", Md5.buildSign(params, "k"));
 	}
+
+	@Test
+	public void signIgnoresInsertionOrderAndDependsOnTheKey() {
+		Map<String, String> values = new HashMap<>();
+		values.put("order", "o1");
+		values.put("money", "6");
+		values.put("game_id", "5");
+		// A LinkedHashMap iterates in insertion order, so these orders (one the reverse of name
+		// order) reach buildSign exactly as listed; only sorting makes them all match.
+		String[][] orders = {
+			{ "order", "money", "game_id" },
+			{ "money", "game_id", "order" },
+			{ "game_id", "order", "money" },
+		};
+		Map<String, String> params = null;
+		for (String[] order : orders) {
+			params = new LinkedHashMap<>();
+			for (String name : order) {
+				params.put(name, values.get(name));
+			}
+			assertEquals(String.join(",", order), "73961c8cb862d151634c0c1f6e2e78ee",
+					Md5.buildSign(params, "k"));
+		}
+		assertNotEquals(Md5.buildSign(params, "k"), Md5.buildSign(params, "k2"));
+	}
 }
